Ad loads can reach a network whose SDK was never started. Networks are started only by an explicit initSdk or reInit call, or by the init methods directly. The load path then picks a loader from the position's network code without checking that the network's SDK is running. If the app loads an ad before initSdk, or a network's configuration is saved only after initSdk ran, the loader works against an uninitialised SDK. Loading should start the position's network from its saved configuration when needed, and callers should be able to ask whether a given network has already been started.

Today the class starts networks in two ways. initSdk walks every AdPlatform value and calls reInit, which reads that network's saved JSON into a shared SdkConfig and calls the matching init method when a configuration exists. The init methods are also public and are called directly from elsewhere in the program: PositionFactory calls initGdt, initKs, initGdt2, initBd, initSigMob and initMintegral with an application context. Nothing records which of these calls has happened. The class starts SDKs but has no memory of doing so.

The load path parses the position JSON into a PositionConfig. It turns position.getAdType() into an AdPlatform with platformOf and asks PositionFactory.createPosition for a loader. Nothing between those steps looks at whether the network behind that code was ever started. Take a position of {"posId":"p1","adType":2}, which selects TYPE_GDT. If initSdk has not run yet, or ran before a GDT configuration was saved, reInit never reached initGdt for it. The loader still gets the request and works against a GDT SDK that was never initialised. The caller only learns of this through whatever the loader or the SDK does with it.

I want the class to remember which network codes have been started. It should also start a network on demand in load, using the same saved configuration that initSdk would use. NativeAdLoader already calls reInit with the item's ad type before it loads, so starting a network right before use is an existing habit of the program. I am bringing that habit into the main load path, guarded so it happens at most until the network is started.

The record belongs in the init methods themselves, not in reInit. PositionFactory calls them directly, bypassing reInit, and a network started that way must count as started. So each init method records its own network after the SDK call or the log line. initGdt records TYPE_GDT's code and initGdt2 records TYPE_GDT2's. initBd, initSigMob and initMintegral record their own codes too. They only log, but reInit already treats reaching them as a successful start by returning true, and the record should agree with that. initKs records the code it is given, because TYPE_KS and TYPE_KS2 both arrive there. Its comment says code is only logged, which is no longer true, so that comment changes to say the code is logged and recorded.

For KS and KS2 I record exactly the code that was passed, not both codes. Starting TYPE_KS does not mark TYPE_KS2 as started. A later TYPE_KS2 load then runs reInit for TYPE_KS2, which reads the KS configuration and calls KsAdSDK.init again with the same appId and appName. initSdk already calls initKs once for each of the two codes, so a second init with the same values is nothing new for that SDK. Recording only what was actually requested keeps the record honest. The same reasoning applies to GDT and GDT2, which share GDTAdSdk.init but have separate saved configurations.

The record is a set of Integer codes wrapped by Collections.synchronizedSet. Networks may be started from initSdk on one thread while an activity loads on another. A plain HashSet would be unsafe under that, and the synchronized wrapper is enough for contains and add. It needs imports for Collections, HashSet and Set beside the existing ArrayList import. I write new HashSet<Integer>() with an explicit type argument, matching the new ArrayList<Integer>() already in load.

Callers get one public query, isInited(int code), keyed by the same integer codes that AdPlatform.getCode returns and that position JSON carries as adType. The matching write, markInited, stays private. Only this class's init methods should decide that a network has started.

In load, the position's platform is resolved once and kept in a local. If it is non-null and its code is not yet recorded, I call reInit with the application context and a fresh SdkConfig carrying the saved device info. Then createPosition receives that same local, so the platform lookup is not done twice. initSdk already builds such a config when it is handed null. I move those two lines into a small private defaultConfig helper so both paths build the config the same way. initSdk keeps its behaviour: for a null config it still gets a new SdkConfig with PrefUtils.getDeviceInfo applied.

If reInit finds no saved configuration and returns false, the load still goes on to createPosition and the loader, exactly as today. Turning that case into a fail callback would change what every current caller sees. A loader might also cope with an SDK started some other way, and the task does not ask for that difference. The outcome of the on-demand start goes to the existing log helper as load_lazy_init_ followed by the code and true or false. When a load later fails, the log then shows whether the network had a configuration.

A fresh SdkConfig matters here. reInit's branches overwrite appId and appName in whatever config they get. Reusing some shared instance from initSdk would leave a previous network's values in it. The fresh instance only lives for that one reInit call.

For unknown codes nothing changes. An adType outside the AdPlatform codes still gives a null platform, the on-demand start is skipped, and createPosition receives null as before. TYPE_CJS and TYPE_YmNovel have no branch in reInit. For them the start attempt returns false on the platform comparison before any preference is read, so they are never recorded and the attempt repeats on each load at almost no cost. A network that is recorded skips the attempt entirely, so the second and later loads of {"posId":"p1","adType":2} go straight to createPosition as they do now.

Here are two worked examples. With a saved GDT configuration and no earlier initSdk, the present lines load {"posId":"p1","adType":2} without starting GDT. The new lines call reInit for code 2; initGdt runs GDTAdSdk.init, records 2, the log line ends in 2_true, and then the loader is created. With no saved configuration for the network, a position such as {"posId":"","adType":4} gets a false from reInit and a log line ending in _false. Then the same loader lookup and the same NO_AD failure path as today follow, so the existing tests that drive loadNewInteraction with such positions should see unchanged callbacks.

The header comment describes how loading works, so it gains the memory of started networks and the on-demand start. The comment above initBd says these three networks only log. It now also says they are recorded as initialised. The comment above the loader lookup stays correct, because the same platform value is still what createPosition receives.

A test should check that each direct init call makes isInited true for its own code only; for example, initKs with TYPE_KS's code must leave TYPE_KS2 unrecorded. It should check that a load with a saved configuration for a not-yet-started network starts it once and does not reread the preference on a second load. It should also check that a load with no saved configuration still reaches the same loader and the same fail message as before.

@@ -2,9 +2,11 @@
  * Starts the ad networks from configurations saved in preferences and routes ad-load requests to a
  * network-specific loader. initSdk passes every AdPlatform code to reInit. reInit reads that
  * network's saved JSON into one shared SdkConfig and, if it found one, calls the matching init
- * method straight away. Loading parses a position JSON into a PositionConfig and picks a loader by
- * network code and ad type. A missing loader becomes the caller's fail callback with a fixed no-ad
- * message.
+ * method straight away. Every network that has been started is remembered by its code, whether it
+ * was started through reInit or through one of the init methods directly. Loading parses a position
+ * JSON into a PositionConfig, starts that network from its saved configuration if it has not been
+ * started yet, and picks a loader by network code and ad type. A missing loader becomes the caller's
+ * fail callback with a fixed no-ad message.
  */
 package com.tb.tb_lib;
 
@@ -31,6 +33,9 @@
 import com.tb.tb_lib.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网盟初始化与广告加载入口
@@ -50,8 +55,38 @@
         void onFail();
     }
 
+    /**
+     * Codes of the networks whose init method has run in this process. Networks may be started from
+     * initSdk on one thread while an activity loads on another, so the set is synchronized.
+     */
+    private static final Set<Integer> INITED_CODES = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * code 对应的网盟在本进程里是否已经初始化。code 与 AdPlatform 的 code 和位置 json 的 adType 相同
+     */
+    public static boolean isInited(int code) {
+        return INITED_CODES.contains(code);
+    }
+
+    /**
+     * Recorded by each init method, so networks started directly, not through reInit, count too.
+     */
+    private static void markInited(int code) {
+        INITED_CODES.add(code);
+    }
+
+    /**
+     * A config carrying only the saved device info, as initSdk builds when it is given none.
+     */
+    private static SdkConfig defaultConfig(Context context) {
+        SdkConfig config = new SdkConfig();
+        config.setDeviceInfo(PrefUtils.getDeviceInfo(context));
+        return config;
+    }
+
     public static void initGdt(Context context, SdkConfig config) {
         GDTAdSdk.init(context, config.getAppId());
+        markInited(AdPlatform.TYPE_GDT.getCode());
     }
 
     /**
@@ -59,10 +94,12 @@
      */
     public static void initGdt2(Context context, SdkConfig config) {
         GDTAdSdk.init(context, config.getAppId());
-    }
-
-    /**
-     * code is only logged; TYPE_KS and TYPE_KS2 reach the SDK with the same appId and appName.
+        markInited(AdPlatform.TYPE_GDT2.getCode());
+    }
+
+    /**
+     * code is logged and recorded as started; TYPE_KS and TYPE_KS2 reach the SDK with the same appId
+     * and appName, but only the code passed here is recorded.
      */
     public static void initKs(Context context, SdkConfig config, int code) {
         log("initKs_code=" + code);
@@ -70,19 +107,23 @@
                 .appId(config.getAppId())
                 .appName(config.getAppName())
                 .build());
-    }
-
-    // 百度、Sigmob、Mintegral 没有接入 SDK，它们的广告位都返回无广告，这里只记日志
+        markInited(code);
+    }
+
+    // 百度、Sigmob、Mintegral 没有接入 SDK，它们的广告位都返回无广告，这里只记日志并记下已初始化
     public static void initBd(Context context, SdkConfig config) {
         log("initBd_appId=" + config.getAppId());
+        markInited(AdPlatform.TYPE_BD.getCode());
     }
 
     public static void initSigMob(Context context, SdkConfig config) {
         log("initSigMob_appId=" + config.getAppId());
+        markInited(AdPlatform.TYPE_SigMob.getCode());
     }
 
     public static void initMintegral(Context context, SdkConfig config) {
         log("initMintegral_appId=" + config.getAppId());
+        markInited(AdPlatform.TYPE_Mintegral.getCode());
     }
 
     /**
@@ -91,8 +132,7 @@
      */
     public static void initSdk(Context context, SdkConfig config, SdkConfig ttConfig, AdLoadListener listener) {
         if (config == null) {
-            config = new SdkConfig();
-            config.setDeviceInfo(PrefUtils.getDeviceInfo(context));
+            config = defaultConfig(context);
         }
         boolean inited = false;
         // |= always evaluates reInit, so every network is tried even after one has started; ||
@@ -198,9 +238,18 @@
         // adType in the JSON is an AdPlatform code. For example, {"posId":"p1","adType":2} selects
         // TYPE_GDT.
         PositionConfig position = JSON.parseObject(json, PositionConfig.class);
+        AdPlatform platform = platformOf(position.getAdType());
+        // A network that initSdk never started, or that had no saved configuration then, is started
+        // now from its saved configuration. A fresh config is used because reInit overwrites appId and
+        // appName. Without a saved configuration the load still goes on, as before.
+        if (platform != null && !isInited(platform.getCode())) {
+            Context context = activity.getApplicationContext();
+            boolean started = reInit(context, defaultConfig(context), platform.getCode());
+            log("load_lazy_init_" + platform.getCode() + "_" + started);
+        }
         // The loader is chosen by the pair of network and ad type. An adType outside 1 to 9 is
         // passed on as a null platform.
-        AdLoader loader = PositionFactory.createPosition(activity, platformOf(position.getAdType()), type);
+        AdLoader loader = PositionFactory.createPosition(activity, platform, type);
         if (loader == null) {
             log("load_no_position_" + position.getAdType() + "_" + type);
             listener.onFail();
